A TapEvent can carry an external flag, a uri and an id. Which of them matter for a given target type is recorded only in a loose comment ("used at some of TargetType"), and the constructor accepts any combination. A highlight tap without an id, or an image tap without a uri, is created silently and only fails later in a listener. I want a way to build an event for each target type that states what that type needs and refuses the event when required data is missing. Listeners should also be able to ask whether a tap hit an anchor of either kind. Existing construction must keep working unchanged.

Today TapEvent has two package-private constructors. The three-argument shorthand fills external with false and uri and id with null. The six-argument one stores whatever it is given. Its own comment says that nothing ties external, uri or id to targetType. The field comment just above those fields says only that they "are used at some of TargetType", without saying which type uses which field. So the contract between the enum and the optional fields exists only in the heads of whoever writes BookPageView and whoever reads the event in a listener.

The cost shows at the receiving end. onTap, onDoubleTap and onLongPress get a non-null event whose uri and id "may still be null". A listener handling HIGHLIGHT has to null-check the id defensively even when a null id there would be a producer bug. And if the producer forgets it, nothing says so at the point of construction. Take new TapEvent(5f, 7f, TargetType.HIGHLIGHT). It compiles and yields an event whose getId() is null, and toString() prints "TapEvent(x=5.0, y=7.0, targetType=HIGHLIGHT, uri=null, id=null)". The mistake travels all the way into the fragment's listener.

I want each target type to have one obvious way to be built, with its required data as named parameters, and a loud failure when that data is absent. That calls for static factory methods on TapEvent: none, highlight, image, video, internalLink and externalLink. Each one passes the right combination to one of the existing constructors. Named factories read better at the call site than six positional arguments, where a uri and an id are easy to swap or omit. They also give me a place to write down, per type, what the event carries.

I first considered validating inside the six-argument constructor itself, switching on targetType and throwing when, for example, HIGHLIGHT arrives without an id. That would change what current callers get. BookPageView builds events with new TapEvent(x, y, targetType, false, uri, null), where targetType is a variable. I cannot be sure every path there supplies a uri for every type it passes. It also builds a long-press event with TargetType.NONE through the shorthand. Tightening the constructor could turn a tolerated event into an exception at runtime. So both constructors keep their behaviour exactly. The checks live only in the new factories, and the constructor comment gains a sentence that points to them, so it no longer reads as if no checking exists anywhere.

The mapping I am settling on, and writing into both the enum constants' docs and the field comment, is as follows. NONE carries nothing. HIGHLIGHT carries an id. IMAGE and VIDEO carry the uri of their source. INTERNAL_LINK carries a uri and, when the anchor points at a fragment, an id, which may be null. EXTERNAL_LINK carries a uri, and the factory marks it external. The external flag is the one field whose meaning I am fixing here. externalLink sets it to true and internalLink sets it to false. The six-argument constructor still lets a caller pass anything, so the EXTERNAL_LINK doc says that events built with externalLink are marked external, not that every EXTERNAL_LINK event is. That keeps the doc true for events BookPageView may still build through the constructor with false.

For the checks, one private generic helper, require, takes the value, a field name and the target type. It throws IllegalArgumentException with a message like "id is required for HIGHLIGHT", and otherwise returns the value so it can sit inline in the constructor call. I chose IllegalArgumentException over a bare NullPointerException because the problem is a wrong argument for this target type, and the message names both. I avoid java.util.Objects here because this is an Android support-library codebase, where a tiny helper is the safer choice. It also needs no new import. Uri is already imported, and no other new type is used.

The second part is the anchor query. A listener that treats internal and external links alike currently has to compare getTargetType() against two constants. I put isLink() on the TargetType enum itself, returning true for INTERNAL_LINK and EXTERNAL_LINK, because it is a property of the kind, not of a single event. I add a one-line isLink() on TapEvent that delegates to targetType, for convenience in listeners. Adding a method to the enum means the constant list must end with a semicolon. The trailing comma after EXTERNAL_LINK becomes a semicolon, which changes nothing for callers: the constants, their order and their ordinals stay the same.

Worked examples under the new lines: TapEvent.externalLink(10f, 20f, uri) gives getTargetType() EXTERNAL_LINK, isExternal() true, getUri() equal to uri, getId() null and isLink() true. TapEvent.highlight(5f, 7f, null) now throws IllegalArgumentException("id is required for HIGHLIGHT") instead of producing an event with a null id. TapEvent.internalLink(1f, 2f, uri, null) succeeds, because the fragment id is optional there, and reports isExternal() false. TapEvent.none(3f, 4f) is identical to what the shorthand constructor produces today.

Edge cases: the float coordinates pass through untouched, including NaN or negatives, because the factories only check the reference fields. An empty id string passes the check. I am deliberately treating "present" as non-null and not judging content, since the producer may legitimately use short ids. image and video use the same check on uri with their own type in the message, so a failure always names the type that was being built.

Nothing else in the program has to change. The constructors, getters and toString behave exactly as before, so BookPageView's constructions, the fragment's TapEventListenerImpl and the test that asserts INTERNAL_LINK on the first recorded tap all keep compiling and getting the same values. toString still leaves external out. That was a separate, stated choice, and this work does not touch it. The listener interface's own comment that uri and id may be null stays accurate, because constructor-built events can still carry nulls.

The factories are public static methods on a class nested in a public interface, so they are reachable from any package. The constructors remain package-private. That is intentional: code outside the package gets only the checked path. Migrating BookPageView's call sites to the factories is a natural follow-up, but it should happen after confirming which types each of its paths produces. It is not part of this work.

A test should pin down, for each factory, the target type, the external flag and which of uri and id are set. It should check that highlight with a null id, and image, video, internalLink and externalLink with a null uri, throw IllegalArgumentException naming the field and the type. It should confirm that internalLink accepts a null id. Finally, it should assert isLink() on every enum constant, true only for the two anchor kinds, and that TapEvent.isLink() agrees with its target type.

@@ -18,29 +18,40 @@
         NONE,
 
         /**
-         * Use when the target is highlight area.
+         * Use when the target is highlight area. The event carries the highlight id.
          */
         HIGHLIGHT,
 
         /**
           * Use when the target is image tag area(&lt;img&gt;).
+          * The event carries the image source uri.
           */
         IMAGE,
 
         /**
           * Use when the target is video tag area(&lt;video&gt;).
+          * The event carries the video source uri.
          */
         VIDEO,
 
         /**
-          * Use when the target is internal anchor.
+          * Use when the target is internal anchor. The event carries the link uri and,
+          * when the anchor points at a fragment, its id.
           */
         INTERNAL_LINK,
 
         /**
-          * Use when the target is external anchor.
+          * Use when the target is external anchor. The event carries the link uri, and
+          * events built with externalLink are marked external.
           */
-        EXTERNAL_LINK,
+        EXTERNAL_LINK;
+
+        /**
+         * Returns true for both kinds of anchor, internal and external.
+         */
+        public boolean isLink() {
+            return this == INTERNAL_LINK || this == EXTERNAL_LINK;
+        }
     }
 
     /**
@@ -56,7 +67,9 @@
         private final @NonNull TargetType targetType;
 
         /*
-         * The belows are used at some of TargetType.
+         * The belows are used at some of TargetType: id for HIGHLIGHT, uri for IMAGE and VIDEO,
+         * uri and an optional id for INTERNAL_LINK, and uri with external set for EXTERNAL_LINK.
+         * The factory methods below fill them in that way.
          */
         private final boolean external;
         private final @Nullable Uri uri;
@@ -71,7 +84,8 @@
 
         /**
          * Nothing here ties external, uri or id to targetType, so callers pass whatever fits the
-         * target.
+         * target. The static factory methods check that the data each target type needs is
+         * present.
          */
         TapEvent(float x, float y, @NonNull TargetType targetType,
                 boolean external, @Nullable Uri uri, @Nullable String id) {
@@ -83,6 +97,78 @@
             this.id = id;
         }
 
+        /**
+         * Creates an event for a tap on nothing.
+         */
+        @NonNull
+        public static TapEvent none(float x, float y) {
+            return new TapEvent(x, y, TargetType.NONE);
+        }
+
+        /**
+         * Creates an event for a tap on a highlight.
+         *
+         * @throws IllegalArgumentException if id is null
+         */
+        @NonNull
+        public static TapEvent highlight(float x, float y, @NonNull String id) {
+            return new TapEvent(x, y, TargetType.HIGHLIGHT, false, null,
+                    require(id, "id", TargetType.HIGHLIGHT));
+        }
+
+        /**
+         * Creates an event for a tap on an image.
+         *
+         * @throws IllegalArgumentException if uri is null
+         */
+        @NonNull
+        public static TapEvent image(float x, float y, @NonNull Uri uri) {
+            return new TapEvent(x, y, TargetType.IMAGE, false,
+                    require(uri, "uri", TargetType.IMAGE), null);
+        }
+
+        /**
+         * Creates an event for a tap on a video.
+         *
+         * @throws IllegalArgumentException if uri is null
+         */
+        @NonNull
+        public static TapEvent video(float x, float y, @NonNull Uri uri) {
+            return new TapEvent(x, y, TargetType.VIDEO, false,
+                    require(uri, "uri", TargetType.VIDEO), null);
+        }
+
+        /**
+         * Creates an event for a tap on an internal anchor. id may be null when the anchor has
+         * no fragment.
+         *
+         * @throws IllegalArgumentException if uri is null
+         */
+        @NonNull
+        public static TapEvent internalLink(float x, float y, @NonNull Uri uri,
+                @Nullable String id) {
+            return new TapEvent(x, y, TargetType.INTERNAL_LINK, false,
+                    require(uri, "uri", TargetType.INTERNAL_LINK), id);
+        }
+
+        /**
+         * Creates an event for a tap on an external anchor, marked external.
+         *
+         * @throws IllegalArgumentException if uri is null
+         */
+        @NonNull
+        public static TapEvent externalLink(float x, float y, @NonNull Uri uri) {
+            return new TapEvent(x, y, TargetType.EXTERNAL_LINK, true,
+                    require(uri, "uri", TargetType.EXTERNAL_LINK), null);
+        }
+
+        private static <T> T require(@Nullable T value, String name, TargetType targetType) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required for " + targetType);
+            }
+            return value;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -117,6 +203,13 @@
         @Nullable
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns true when the tap hit an internal or external anchor.
+         */
+        public boolean isLink() {
+            return this.targetType.isLink();
         }
     }
 
